In the change-password dialog, finishing the confirmation field on the on-screen keyboard does not send the form; the user has to reach for the submit button. Pressing the keyboard's Done key there should submit exactly as the button does, so the form can be completed without leaving the keyboard.

Submission hangs on one thing today: the click listener that setClickListeners attaches to buttonChangePasswordSubmit. Nothing there ties the confirmation field, editTextChangePasswordCpass, to it, so the keyboard's action key has no path to submission. That is awkward in a dialog made of text fields, where the confirmation is the natural last thing typed and the keyboard may well cover the button.

I want the Done key to go through the button rather than beside it. Calling buttonChangePasswordSubmit.performClick() runs the same listener, so whatever that listener reads, checks and sends stays in one place. Pulling its body into a shared method would also work, but it would move a lot of code for no gain. I also set the IME option to Done on the field explicitly, since the key offered otherwise depends on the layout or the platform default. That replaces any IME options the layout gives this field, so the layout is worth checking for flags that matter. The Done label also assumes a single-line field, which a password input probably is.

Take a user who has filled everything in and presses Done on the confirmation field. Under the present lines no submit follows. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the button's click runs, and the method returns true. Returning true marks the action as handled, so the platform's default of hiding the keyboard is skipped; that suits a rejected entry the user wants to correct at once. For any other action, say IME_ACTION_NEXT, it returns false and default handling goes on. A hardware Enter key that arrives without the Done action is left alone too.

The comment on the password fields speaks of a submit tap, which is too narrow once the keyboard can submit, so I widen it. Both settings screens create this dialog with the plain constructor, and that keeps working. A test should pin down that Done on the confirmation field triggers the button's click exactly once, and that another action triggers none.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     private Button buttonChangePasswordSubmit;
     private TextView closeDialogChangePwd;
     /**
-     * These fields are refilled from the text fields on every submit tap and read later by the
+     * These fields are refilled on every submit, by button or keyboard, and read later by the
      * asynchronous callback. strEmail alone comes from the fragment arguments.
      */
     private String strConfirmPassword;
@@ -129,6 +131,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Done on the last field goes through the submit button, so both run the same listener.
+        editTextChangePasswordCpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextChangePasswordCpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonChangePasswordSubmit.performClick();
+                    // Handled here, so the keyboard stays open for correcting a rejected entry.
+                    return true;
+                }
+                return false;
             }
         });
 
